The dialog for closing a warning is meant to insist on a real verification note, but it only recognises ordinary whitespace as blank. A note made of zero-width spaces or other characters that show nothing, which can come in with pasted text, is accepted, so a warning can be closed with a remark that looks empty. Such input should be refused with the existing message, and the field should be emptied whenever a note is refused as blank. Accepted notes should arrive without invisible characters at either end, while everything between the visible characters stays exactly as typed.

The submit handler reads the text of `etInput`, calls `trim()` on it, and shows the toast 请填写与业主核实情况 if the result is empty. The comment above it promises that the listener never receives a blank note. That promise is only as good as Kotlin's definition of whitespace, because the plain `trim()` strips exactly the characters for which `isWhitespace()` is true. This covers ordinary spaces, line breaks and the full-width space, but it does not cover the zero-width space U+200B, the byte order mark U+FEFF or the directional marks. Those are format characters, and they easily travel along with text copied from web pages or chat messages.

Take a field that holds two zero-width spaces. Today `trim()` removes nothing, the string has length 2, `isEmpty()` is false, and the handler goes past the check with a note that nobody can read. With the wider trimming the same input becomes an empty string, so the user gets the toast and the handler returns. As a second example, take 已电话核实 followed by a zero-width space and a normal space. Today only the normal space goes and the note has length 6; afterwards both go and the note has length 5.

The cause is the meaning of "blank", not the structure of the handler, so I keep the read, trim, check and return sequence and replace only the trimming step. Kotlin's `trim` accepts a predicate, which lets me keep `isWhitespace()` as it is and add a test for invisible characters beside it. Everything that is stripped today is therefore still stripped. For the added test I use the Unicode categories `CONTROL` and `FORMAT`, since a handwritten list of zero-width code points would sooner or later miss one.

Categories alone leave a small gap. The empty braille pattern U+2800 counts as a symbol, and the Hangul fillers U+3164 and U+FFA0 count as letters, yet all three draw an empty space. I name these in a short constant, `BLANK_GLYPHS`, with a comment that says why they need it. I do not claim that this catches every possible blank rendering, which also depends on the font, but it covers the common ones.

I considered removing invisible characters from the whole note, and also demanding at least one letter or digit. The first would damage legitimate text: the zero-width joiner holds some emoji together, and control characters include the line breaks of a note with several lines. The second would begin to judge the content, because it would refuse a note of punctuation or emoji that is accepted today. Trimming only the two ends avoids both problems, and an input made up entirely of invisible characters still collapses to nothing.

Refusing the note is not quite enough for the user. If the field keeps its zero-width characters, it looks empty while the toast asks for text, any hint stays hidden, and the leftovers end up in front of whatever is typed next. So I empty `etInput` in the refusal branch. Nothing readable is lost, because that branch is reached only when the whole input is blank. The same happens to a field of plain spaces, which is refused today but keeps its spaces.

Callers need no change. The verification detail activity registers a lambda that takes the remark, and that remark is still a `String`; it merely comes without invisible characters at its ends. The comments that speak of a trimmed note do have to be updated, since the term now covers more than whitespace.

A test should pin down that zero-width spaces alone, a lone U+3164 and plain spaces are all refused and leave the field empty. It should also check that 已电话核实 with invisible characters on both sides comes out as those five characters, and that a joiner or line break inside a note survives. Emoji outside the basic plane are worth one case too: the predicate sees them as surrogates, which belong to neither category, so a note ending in one must stay whole.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for closing a warning. It bolds one phrase of the tip and requires a
- * non-blank verification note. After a second confirmation it passes the trimmed note to the
+ * verification note with visible text. After a second confirmation it passes the note, trimmed of
+ * whitespace and invisible characters at both ends, to the
  * listener set through setOnClickListener. Layout and handlers are set up in onCreateView, and
  * window styling is applied in onStart.
  */
@@ -25,8 +26,17 @@
 
 class DismissWarningDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Characters that Unicode classes as symbols or letters although they draw an empty space:
+         * the blank braille pattern and the two Hangul fillers.
+         */
+        const val BLANK_GLYPHS = "\u2800\u3164\uFFA0"
+    }
+
     /**
-     * Receives the trimmed verification note; while it is null, confirming does nothing.
+     * Receives the verification note without surrounding whitespace or invisible characters;
+     * while it is null, confirming does nothing.
      */
     private var listener: ((String) -> Unit)? = null
 
@@ -62,10 +72,13 @@
                 }
 
                 findViewById<CommonBottomButton>(R.id.btn_bottom).setButtonClickListener {
-                    // Whitespace-only input trims to empty and is rejected with a toast, so the
-                    // listener never receives a blank note.
-                    val verification = etInput.text.toString().trim()
+                    // Input made only of whitespace or invisible characters trims to empty and is
+                    // rejected with a toast, so the listener never receives a note that looks blank.
+                    val verification = trimInvisible(etInput.text.toString())
                     if (verification.isEmpty()) {
+                        // The field may still hold characters the user cannot see. They would hide
+                        // any hint and end up in front of the next note.
+                        etInput.setText("")
                         CustomToast.makeToast(this@DismissWarningDialog.context, "请填写与业主核实情况")
                         return@setButtonClickListener
                     }
@@ -81,6 +94,25 @@
                         }
                 }
             }
+    }
+
+    /**
+     * Strips whitespace and invisible characters from both ends of the note. Those inside the note
+     * are kept, because they can carry meaning there, such as line breaks or the zero-width joiner
+     * that holds an emoji together.
+     */
+    private fun trimInvisible(text: String): String {
+        return text.trim { it.isWhitespace() || isInvisible(it) }
+    }
+
+    /**
+     * Covers what isWhitespace leaves out, such as zero-width spaces and byte order marks.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> char in BLANK_GLYPHS
+        }
     }
 
     /**
